Any background color index is stored without a check, and the color getters then index four arrays with it. A bad index, or one saved before the color lists got shorter, makes the reading page crash in day mode. Out-of-range indexes should be rejected when set and read back safely.

Today `setBgColorIndex` writes whatever it gets. `getBgColorIndex` returns the stored value unchanged. `getBgColor`, `getTextColor`, `getADBgColor` and `getADTextColor` use that value directly as an index into `mBgColorArray`, `mTextColorArray`, `mADBgColorArray` and `mADTextColorArray` whenever night mode is off.

So a value like -1 or 7 throws an ArrayIndexOutOfBoundsException on the next page refresh. The same happens to a value that was valid once but no longer fits after an app update shortens the resource lists. Because the index is persisted, the crash comes back on every launch until the data is cleared. The class already handles brightness and font size by ignoring out-of-range values, so the color index is the odd one out.

The valid range is not the length of one array. The same index goes into all four arrays, so I compute the shortest of the four lengths once in the constructor, right after they are loaded, and keep it in a field. Clamping to the background list alone would still crash if the ad lists were shorter.

The setter follows the brightness and font size style and silently ignores bad values. A write-time check cannot help with data that is already stored, though. The getter therefore also maps any stored index outside 0 to count-1 back to 0, the same default it uses when nothing is stored. I choose 0 over clamping to the last entry because an unset index already reads as 0. The stale comment on the setter that says there is no range check has to go.

Examples with four entries in every list:
- Stored index 5: today `getBgColor()` throws. After the fix, `getBgColorIndex()` returns 0 and `getBgColor()` returns `mBgColorArray[0]`.
- `setBgColorIndex(-1)`: today it stores -1 and every day-mode color getter throws. After the fix, the call is ignored and the previous index stays.

The settings view sets positions taken from `getBgColors()`. Those positions stay valid as long as the lists stay in step, so normal use is unchanged. If all lists were empty the count would be 0 and indexing would still fail, but that is a resource error rather than stored data.

A test should cover:
- setting the last valid index and one past it;
- a negative index;
- a stored index above the count, which should read back as 0.

@@ -165,17 +165,27 @@
      * 获取背景颜色索引
      */
     public synchronized int getBgColorIndex() {
-        return mPrefs.bgColorIndex().getOr(0);
+        // A stored index that no longer fits the color arrays (for example after the resource
+        // lists get shorter) reads as 0 instead of failing in the color getters.
+        int index = mPrefs.bgColorIndex().getOr(0);
+        return index >= 0 && index < mColorCount ? index : 0;
     }
 
     /**
      * 设置背景颜色索引
      */
     public synchronized void setBgColorIndex(int colorIndex) {
-        // There is no range check here; the four color getters index their arrays with this value,
-        // so it must be below the length of each of them.
-        mPrefs.edit().bgColorIndex().put(colorIndex).apply();
-    }
+        // The four color getters index their arrays with this value, so indexes outside the
+        // shortest of them are ignored and the stored index is kept.
+        if (colorIndex >= 0 && colorIndex < mColorCount) {
+            mPrefs.edit().bgColorIndex().put(colorIndex).apply();
+        }
+    }
+
+    /**
+     * 四个颜色数组共用的有效索引数量
+     */
+    private int mColorCount;
 
     private Integer[] mBgColorArray;
     private Integer[] mTextColorArray;
@@ -241,6 +251,10 @@
         mADTextColorArray = loadTypedArray(resources, R.array.ytr_read_ad_text_list);
         mADNightBgColor = resources.getColor(R.color.ytr_read_ad_night_bg);
         mADNightTextColor = resources.getColor(R.color.ytr_read_ad_night_text);
+
+        // The same index is used in all four arrays, so only the shortest length is safe.
+        mColorCount = Math.min(Math.min(mBgColorArray.length, mTextColorArray.length),
+                Math.min(mADBgColorArray.length, mADTextColorArray.length));
     }
 
     private Integer[] loadTypedArray(Resources res, int array) {
